The schedule screen's binding does more work than it needs on its busiest calls. Every call to markDirtyAndRefresh (and so every invalidateAll) asks the base class for a new rebind, even when a pass is already pending and the flag is already set. Every hasPendingBindings check also takes the object's lock just to read one value. Repeated invalidations between frames should cost one scheduled pass, and the pending check should be cheap. Callers must see the same results, including the mapper's path that sets the flag to -1 before invalidating.

Today markDirtyAndRefresh takes the lock, stores 1L in mDirtyFlags, and then calls requestRebind() without condition. It makes no difference whether the flag was already 1 from an earlier call that no pass has cleared yet. Bursts of invalidateAll therefore reach requestRebind once per call. Separately, hasPendingBindings takes the same monitor only to read a long and compare it with zero. The comment there says the lock exists so that a write from another thread is seen.

Both costs land on paths that probably run often. Invalidation tends to come in bursts when data changes, and the pending check is probably called by the framework whenever it decides whether to execute bindings. Whatever the base class does inside requestRebind, it probably involves its own synchronisation and scheduling checks. Repeating that work while a pass is already due buys nothing.

For the read, I make mDirtyFlags volatile. A volatile long gives an atomic read with the same visibility guarantee the lock gave, so hasPendingBindings can drop the synchronized block. Writes in markDirtyAndRefresh and executeBindings stay under the lock, which keeps the check and the set in markDirtyAndRefresh together. Adding volatile to a public field is source compatible. The mapper's direct assignment result.mDirtyFlags = -1L still compiles and now becomes a volatile write.

For the rebind, I record under the lock whether the flag already equals exactly 1L before storing 1L. If it does, the earlier call has already asked for a pass and executeBindings has not yet cleared the bit, so the method returns without calling requestRebind. I compare against 1L rather than testing for non-zero because the mapper assigns -1L and then calls invalidateAll. With a non-zero test that first invalidation would see a pending flag and never request a rebind, which changes what the caller gets today. With the exact comparison, -1 counts as "not yet scheduled by this method", so requestRebind still runs, and the flag becomes 1 just as it does now.

Here are two worked cases. First, a fresh binding with the flag at 0 receives three invalidateAll calls before a frame. Under the present lines that gives three requestRebind calls, and the flag ends at 1. Under the new lines, the first call sees 0 and requests a rebind, the next two see 1 and return, and the flag still ends at 1. Second, the mapper path sets -1L and calls invalidateAll. Today that gives one requestRebind and a flag of 1. With the new lines, -1 is not 1, so there is still one requestRebind and the flag is still 1. In both cases hasPendingBindings returns true, as before.

There is also an interleaving with executeBindings. If the clear happens before markDirtyAndRefresh takes the lock, the method sees 0 and requests a fresh pass. If the clear happens after, the invalidation folds into the pass that is already on its way, and that pass clears the bit. Because executeBindings changes no views, folding the mark into that pass produces the same screen state as a second pass would. I am also relying on the scheduled pass reaching executeBindings eventually. That is probably so, even when the base class defers it, for example until a lifecycle owner starts, but it still has to be checked against the base class.

The comments have to follow the code. The header says markDirtyAndRefresh "schedules a rebind" and needs to say that it does so only when no pass is already pending. The field comment should say why the field is volatile. The hasPendingBindings comment currently claims the read happens under the lock, and it should describe the volatile read instead. The markDirtyAndRefresh comment should mention that repeated calls are coalesced. The executeBindings and invalidateAll bodies do not change.

A test should pin down several things. A new binding reports no pending bindings. Three consecutive markDirtyAndRefresh calls lead to exactly one requestRebind, which can be observed through a subclass or a spy on the base. After executeBindings, the next mark requests a rebind again. Setting mDirtyFlags to -1L and then calling invalidateAll still triggers exactly one requestRebind and leaves the flag at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's binding. Unlike the other bindings here, its public constructor
  * receives views that are already resolved and forwards them unchanged to the base class. Dirty
- * tracking uses a single bit: markDirtyAndRefresh sets it and schedules a rebind, and
- * executeBindings clears it without binding anything else.
+ * tracking uses a single bit: markDirtyAndRefresh sets it and schedules a rebind only when no
+ * pass is already pending from an earlier call, and executeBindings clears it without binding
+ * anything else.
  */
 package app.ui.binding;
 
@@ -26,8 +27,10 @@
     /**
      * Starts at 0, unlike the other bindings here, and the constructor does not call
      * markDirtyAndRefresh. As a result, hasPendingBindings() reports false until markDirtyAndRefresh is called.
+     * Volatile so hasPendingBindings() can read it without taking the lock. Writes still happen
+     * under the lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
 
     static {
@@ -67,16 +70,14 @@
     }
 
     /**
-     * Reads the flag under the same lock that markDirtyAndRefresh and executeBindings use, so a
-     * value written on another thread is seen.
+     * Reads the volatile flag without locking. The volatile read still sees a value written on
+     * another thread by markDirtyAndRefresh or executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            long j = this.mDirtyFlags;
-            boolean z = j != 0;
-            return z;
-        }
+        long j = this.mDirtyFlags;
+        boolean z = j != 0;
+        return z;
     }
 
     /**
@@ -90,10 +91,17 @@
 
     /**
      * Sets bit 1 so hasPendingBindings() reports a pending pass until executeBindings() clears it.
+     * If bit 1 is already set by an earlier call and not yet cleared, that call has already asked
+     * for a rebind, so no second one is requested. Any other value, such as -1, still requests one.
      */
     public final void markDirtyAndRefresh() {
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = this.mDirtyFlags == 1L;
             this.mDirtyFlags = 1L;
+        }
+        if (alreadyPending) {
+            return;
         }
         requestRebind();
     }
